When this bridge refuses to materialize a child2 lifecycle, the blocked result says only "exact child2 knowledge required" or "child2 lifecycle identity drift". Each of these covers many different causes. A missing refresh result, unready knowledge, a recapture that threw, a registry that differs from the capture, a broken lineage link, a rawExperiments mismatch and an ancestor that is no longer Quarantined all look the same. Blocked details should keep their current prefixes and also name the first check that failed, with the offending ids or values. The statuses and every other field must stay as they are.

Today materialize has two gates. The first is one long disjunction over the refresh result, its status, its inner refreshed result, the widened knowledge, its readiness and the recapture supplier. Any failure returns blocked("exact child2 knowledge required"). The second is the private exact method. It folds a dozen independent conditions into one boolean: capture present, registry present, registrations equal, child, parent and original found, knowledge entry found, rawExperiments equal, runtime context, runtime side and adapter source equal, and both ancestors Quarantined. A false result becomes blocked("child2 lifecycle identity drift"). Whoever reads a BLOCKED result from this layer cannot tell which of twenty-one conditions tripped.

That matters here more than in most places, because this bridge guards identity across three generations. The causes also need different responses. A supplier that throws is an infrastructure problem. A registry that differs from the capture means the caller passed a stale snapshot. An ancestor that has left Quarantined is a lifecycle fact that nothing should work around. The boolean shape of exact throws that information away at the exact moment it is known.

The cause is structural. exact returns boolean, and the first gate is a single expression. Neither can say anything more than pass or fail. I could log inside exact, but that is not the layer's job, and the file has no logging. I could add a new field to Result, but Result is a public record whose canonical constructor other code may build or destructure. Widening it would break that. The detail string already exists for exactly this purpose, so I put the reason there.

I turn exact into a method named drift that returns a String. It returns null when everything agrees and otherwise names the first check that failed. I pull the first gate into a helper, missing, with the same contract. materialize then keeps its original prefixes and appends ": " and the reason. The two call sites become "if the reason is non-null, return blocked(prefix + reason)". The rest of materialize, the status switch and the Result construction do not change.

The order of checks inside drift follows the order the old expression implied: capture, registry, registrations equality, child, parent, original, knowledge entry, rawExperiments, runtime context, runtime side, adapter source, then the two lifecycle lookups and the two Quarantined checks. Because every check is now an early return, the reported reason is deterministic: the same inputs always name the same failure. The pass/fail outcome is identical to the old conjunction, since a value is returned only once every check has passed.

There is one subtlety around the capture. Today the catch block turns a RuntimeException from the supplier into a null capture, which is indistinguishable from a supplier that simply returned null. I add a recaptureFailed flag that is set only in the catch. drift can then say "recapture threw" or "recapture returned no capture". Behaviour is otherwise unchanged: nothing is rethrown, and both cases still block. The comment about the pinned copy named exact; it now names drift, and it stays true. The delegate still receives the very capture that was just verified.

Inside drift I compute the child, parent, original and knowledge entry lazily, each after the previous one is known to exist. The old code computed entry whenever the child existed, even if the parent lookup had failed. Now the knowledge snapshot is consulted only once the whole lineage is found. That can only avoid work; it never changes a pass into a fail. For the rawExperiments comparison I bind the entry's value with var and keep the same != comparison, so the numeric semantics are exactly those of the old expression whatever the accessor's type is. The message shows both numbers.

For the lifecycle part I pull the parent and original candidate id values into locals with var. That way the same key is used for the lookup and for the message. A missing captured lifecycle and a non-Quarantined disposition are reported separately, and the disposition is shown by its enum name. The comment above that block changes from "fails the check" to saying the failing ancestor is named.

The missing helper reproduces the first gate's conditions in their original order: refresh result null, status neither KNOWLEDGE_READY nor ALREADY_REFLECTED (reported with the actual status), inner refreshed result null, widened knowledge null, not ready, supplier null. The old comment said a null registry "makes exact return false". It now says drift reports it as a missing registry, which is what happens, because the registry check sits right after the capture check in drift. The file header gains one sentence saying that blocked details name the failing gate or check.

Two examples make the difference concrete. Suppose the caller passes a ready refresh and ready knowledge but a null registry, with a supplier that returns a valid capture. Today the result is BLOCKED with detail "child2 lifecycle identity drift". Afterwards it is BLOCKED with detail "child2 lifecycle identity drift: registry missing". Now suppose everything lines up except that the grandparent's captured disposition is no longer QUARANTINED. Today the detail is the same bare drift string. Afterwards it reads "child2 lifecycle identity drift: original <id> is <disposition>", with the original's candidate id value and the disposition's enum name filled in. A widenedKnowledge whose ready() is false goes from "exact child2 knowledge required" to "exact child2 knowledge required: widened knowledge not ready".

Callers are the part to weigh. The modern decision reevaluation bridge only compares this layer's status against AVAILABLE and ALREADY_AVAILABLE, so it is unaffected. The third-generation lifecycle bridge wraps this class as its delegate. It probably propagates status and perhaps the detail. If it copies the detail, its messages simply become more informative. If it matched on the exact old string, the unchanged prefix still makes a prefix match work, though an equality match would need checking. Blocked results still have an empty id and disposition, zero events, all six flags false and null inner results, because blocked itself is untouched.

Delegate results are not affected at all. When both gates pass, the delegate's detail is passed through exactly as before. The only texts that change are the two this layer produces itself.

The null-on-success convention for the helpers is deliberate. An Optional would read nicely, but the file works in plain nulls everywhere, for example parent returns null and the capture can be null. Matching that keeps the style consistent. A separate reason enum would be heavier than needed for a string that only ends up in detail.

Tests should pin each reason. There should be a case for every branch of missing, including the status name for a non-ready refresh. For drift, the cases are: a throwing supplier versus one returning null, a null registry, a registry differing from the capture, a missing child, parent or original, a missing knowledge entry, mismatched rawExperiments with both numbers in the text, each of the three identity mismatches, and missing or non-Quarantined lifecycle entries for the parent and the original. A test where several checks fail at once should also pin which reason wins, for example a null registry together with a non-Quarantined parent reports the registry. Finally, a fully consistent input must still reach the delegate and return its mapped status with the delegate's own detail.

@@ -5,7 +5,8 @@
  * fresh capture is then taken once and checked against the given registry, the knowledge entry and
  * the parent and grandparent lineage. Only then is the delegate called, with that same capture
  * pinned. The delegate's status is mapped one to one, and every write, trust, promotion,
- * reservation, arm and apply flag is reported false by this layer.
+ * reservation, arm and apply flag is reported false by this layer. When this layer blocks by
+ * itself, the detail keeps its fixed prefix and names the first gate or identity check that failed.
  */
 package org.evrivel.experiment;
 
@@ -62,31 +63,27 @@
       CandidateLifecycleStore lifecycleStore,
       long nowEpochMs) {
     // Only KNOWLEDGE_READY and ALREADY_REFLECTED refresh results pass. A null registry is not
-    // rejected here but makes exact return false.
-    if (refreshed == null
-        || (refreshed.status()
-                != GeneratedSecondGenerationCorrectiveCandidateKnowledgeRefreshBridge.Status.KNOWLEDGE_READY
-            && refreshed.status()
-                != GeneratedSecondGenerationCorrectiveCandidateKnowledgeRefreshBridge.Status.ALREADY_REFLECTED)
-        || refreshed.refreshed() == null
-        || widenedKnowledge == null
-        || !widenedKnowledge.ready()
-        || recaptureLifecycleFacts == null) {
-      return blocked("exact child2 knowledge required");
+    // rejected here but is reported by drift as a missing registry.
+    String gap = missing(refreshed, widenedKnowledge, recaptureLifecycleFacts);
+    if (gap != null) {
+      return blocked("exact child2 knowledge required: " + gap);
     }
     GeneratedCandidateAutonomousOpportunityOrchestrator.Capture captured;
-    // A RuntimeException from the supplier becomes a null capture, so exact fails and the call
-    // returns BLOCKED instead of throwing.
+    boolean recaptureFailed = false;
+    // A RuntimeException from the supplier becomes a null capture, so drift reports the failed
+    // recapture and the call returns BLOCKED instead of throwing.
     try {
       captured = recaptureLifecycleFacts.get();
     } catch (RuntimeException ignored) {
       captured = null;
-    }
-    if (!exact(refreshed, widenedKnowledge, registry, captured)) {
-      return blocked("child2 lifecycle identity drift");
+      recaptureFailed = true;
+    }
+    String mismatch = drift(refreshed, widenedKnowledge, registry, captured, recaptureFailed);
+    if (mismatch != null) {
+      return blocked("child2 lifecycle identity drift: " + mismatch);
     }
     // captured is assigned in both try and catch, so it is not effectively final and cannot go
-    // into a lambda. The copy lets the delegate receive the very capture exact just verified
+    // into a lambda. The copy lets the delegate receive the very capture drift just verified
     // rather than recapturing.
     GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh = captured;
     var r =
@@ -120,44 +117,114 @@
         refreshed);
   }
 
-  private static boolean exact(
+  /**
+   * Names the first identity check that fails, or returns null when the capture, registry,
+   * knowledge entry and lineage all agree. Checks run in a fixed order, so the same inputs always
+   * report the same reason.
+   */
+  private static String drift(
       GeneratedSecondGenerationCorrectiveCandidateKnowledgeRefreshBridge.Result r,
       CandidateKnowledgeStore.LoadResult k,
       GeneratedCandidateRegistry.Snapshot registry,
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c) {
+      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c,
+      boolean recaptureFailed) {
+    if (c == null) {
+      return recaptureFailed ? "recapture threw" : "recapture returned no capture";
+    }
+    if (registry == null) {
+      return "registry missing";
+    }
     // The registry passed in must hold exactly the same registrations as the captured one, so both
     // views describe one candidate set.
-    if (c == null || registry == null || !registry.registrations().equals(c.registry().registrations())) {
-      return false;
+    if (!registry.registrations().equals(c.registry().registrations())) {
+      return "registry differs from capture";
     }
     // Walks from child to parent to grandparent through each registration's first parent identity.
-    // Any missing link fails the check, as does a rawExperiments count in the knowledge entry that
+    // The first missing link is named, as is a rawExperiments count in the knowledge entry that
     // differs from the refresh result.
     var child = registry.registrations().get(r.candidateId());
-    var p = child == null ? null : parent(child, registry);
-    var o = p == null ? null : parent(p, registry);
-    var entry = child == null ? null : k.snapshot().candidates().get(r.candidateId());
+    if (child == null) {
+      return "candidate " + r.candidateId() + " not registered";
+    }
+    var p = parent(child, registry);
+    if (p == null) {
+      return "parent of " + r.candidateId() + " not registered";
+    }
+    var o = parent(p, registry);
+    if (o == null) {
+      return "original of " + r.candidateId() + " not registered";
+    }
+    var entry = k.snapshot().candidates().get(r.candidateId());
+    if (entry == null) {
+      return "knowledge entry for " + r.candidateId() + " missing";
+    }
+    var rawExperiments = entry.global().support().rawExperiments();
+    if (rawExperiments != r.rawExperiments()) {
+      return "rawExperiments " + rawExperiments + " differs from refreshed " + r.rawExperiments();
+    }
     // The child's runtime context must equal the capture's current canonical identity, and its
     // runtime side and adapter source must equal the parent's.
-    if (child == null
-        || p == null
-        || o == null
-        || entry == null
-        || entry.global().support().rawExperiments() != r.rawExperiments()
-        || !child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())
-        || !child.runtimeSide().equals(p.runtimeSide())
-        || !child.adapterSourceIdentity().equals(p.adapterSourceIdentity())) {
-      return false;
+    if (!child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())) {
+      return "runtime context differs from captured identity";
+    }
+    if (!child.runtimeSide().equals(p.runtimeSide())) {
+      return "runtime side differs from parent";
+    }
+    if (!child.adapterSourceIdentity().equals(p.adapterSourceIdentity())) {
+      return "adapter source differs from parent";
     }
     // Lifecycle states come from the capture, not the registry; a missing entry for either
-    // ancestor fails the check.
+    // ancestor is named, as is an ancestor that is no longer Quarantined.
     var s = c.coherent().lifecycle().candidates();
-    var ps = s.get(p.candidate().candidateId().value());
-    var os = s.get(o.candidate().candidateId().value());
-    return ps != null
-        && os != null
-        && ps.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && os.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+    var parentId = p.candidate().candidateId().value();
+    var originalId = o.candidate().candidateId().value();
+    var ps = s.get(parentId);
+    if (ps == null) {
+      return "parent " + parentId + " has no captured lifecycle";
+    }
+    var os = s.get(originalId);
+    if (os == null) {
+      return "original " + originalId + " has no captured lifecycle";
+    }
+    if (ps.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "parent " + parentId + " is " + ps.effectiveDisposition();
+    }
+    if (os.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "original " + originalId + " is " + os.effectiveDisposition();
+    }
+    return null;
+  }
+
+  /**
+   * Names the first input gate that fails, or returns null when the refresh result, the widened
+   * knowledge and the recapture supplier are all usable. The registry is not checked here.
+   */
+  private static String missing(
+      GeneratedSecondGenerationCorrectiveCandidateKnowledgeRefreshBridge.Result refreshed,
+      CandidateKnowledgeStore.LoadResult widenedKnowledge,
+      Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture) {
+    if (refreshed == null) {
+      return "refresh result missing";
+    }
+    if (refreshed.status()
+            != GeneratedSecondGenerationCorrectiveCandidateKnowledgeRefreshBridge.Status.KNOWLEDGE_READY
+        && refreshed.status()
+            != GeneratedSecondGenerationCorrectiveCandidateKnowledgeRefreshBridge.Status.ALREADY_REFLECTED) {
+      return "refresh status " + refreshed.status();
+    }
+    if (refreshed.refreshed() == null) {
+      return "refreshed child result missing";
+    }
+    if (widenedKnowledge == null) {
+      return "widened knowledge missing";
+    }
+    if (!widenedKnowledge.ready()) {
+      return "widened knowledge not ready";
+    }
+    if (recapture == null) {
+      return "recapture supplier missing";
+    }
+    return null;
   }
 
   /**
